ContentType is created for every calendar resource the sync callbacks look at, and each time `getParameter("component")` is read from it. That makes parsing and parameter lookup a hot path during large syncs. Today it is slower than it needs to be. The header is split with a regular expression and copied into an intermediate array. A parameter that is present is also looked up in the map twice. Please make both cheaper without changing what callers get.

One deliberate difference is wanted. A value made only of semicolons should fail with the same IllegalArgumentException as any other value without a "/". Today it fails with an index error.

Every item checked by the change and update callbacks builds a new ContentType from its Content-Type header. Each then compares `mediaType` against "text/calendar" and asks for the "component" parameter. Over a collection with thousands of events this runs thousands of times, so the constructor and `getParameter` are squarely on the hot path of a sync.

The constructor currently hands the header to a static `Pattern` compiled from ";" and calls `split` with a limit of 0. The pattern is compiled once, but each call still runs a matcher over the string. It also collects the pieces into a list and copies them into a fresh array, only to read that array once from front to back. The separator is a single literal character, so none of the regex machinery earns its cost. A plain scan with `indexOf(';')` and `substring` finds the same boundaries and produces exactly the strings that are used, with no list and no array.

The one subtle part is the limit of 0. It drops trailing empty strings but keeps empty strings in the middle. Trailing empty pieces come only from trailing semicolons, so I first walk `end` back over any ';' at the end of the string and then scan only up to `end`. Everything before `end` splits the same way as before. "a/b;;c" still yields an empty middle part that is passed to ContentTypeParameter. Whatever that constructor does with an empty string, it keeps doing, and an IllegalArgumentException from it is still swallowed. "a/b; ;" keeps its " " part, because only the final ';' is stripped. That matches split, which treats " " as non-empty.

The media type is the text up to the first ';' and is still trimmed. If there is no ';' at all, `indexOf` returns -1 and `mediaEnd` becomes `end`, which then equals the full length. If the first ';' is one of the stripped trailing ones, `indexOf` lands exactly on `end`, because every position from `end` onward is a ';'. So `mediaEnd` never lies beyond `end` and needs no further clamping.

The parameter loop then walks from `mediaEnd` to `end`. Each step looks for the next ';' after the current one and falls back to `end` when there is none. I declare `next` in the for header and assign it at the top of the body, so the update `start = next` always sees a value, also on the path through the catch block. The try/catch body, the lazy creation of the map and the "last value wins" `put` stay as they are.

Two examples show the paths. "text/calendar; component=VEVENT" has `end` 31 and `mediaEnd` 13, giving media type "text/calendar". The loop runs once with the part " component=VEVENT", the same string split produced as `parts[1]`. Now it costs two `indexOf` calls and two substrings. "text/vcard;;" used to give parts ["text/vcard"] and no parameters. Now `end` moves back to 10, `mediaEnd` is 10, the media type is "text/vcard" and the loop never runs.

A value of only semicolons, such as ";", behaves differently. Split drops every empty piece and returns an empty array, so `parts[0]` throws ArrayIndexOutOfBoundsException. With the scan, `end` becomes 0, the media type is "" and the existing slash check throws the IllegalArgumentException with its "missing \"/\" sign" message. That is the documented failure for a malformed header, and the task asks for it. An empty string behaves as before: the media type is "" and the same IllegalArgumentException is thrown. A null argument is still rejected before any scanning.

`getParameter` has its own waste. On a hit it calls `parameters.get(name)` once for the null check and again for the return value, hashing and comparing the key twice. I fetch once into a local and return it when it is non-null. Only on a miss do I lower-case the name and try again. Lowering is kept as a fallback rather than done up front, because the common caller passes "component" already in lower case and then needs neither the copy nor the second lookup. A null map still returns null, and a null name with a non-empty map still ends in the same NullPointerException from `toLowerCase`.

With the split gone, the `separator` field and the `java.util.regex.Pattern` import have no use left. The field is private, so removing it affects nothing outside the class. The comment describing the limit of 0 would now be false, so I rewrite it to describe the scan and the handling of trailing semicolons.

Tests should pin the split-equivalence rather than speed. "text/calendar; component=VEVENT" should give "VEVENT" through `getParameter("component")` and through an upper-case name. "text/vcard;" and "text/vcard;;" should give no parameters. "a/b;;c=d" should still find "c". A header without ";", such as "text/calendar", should still get its media type. "/x" should still be accepted with an empty main type. "text" and ";" should throw IllegalArgumentException. A repeated parameter name should keep the last value.

@@ -3,15 +3,12 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 /**
  * Parsed Content-Type string.
  */
 public final class ContentType
 {
-	private static final Pattern separator = Pattern.compile(";");
-
 	/**
 	 * The mime representation of this content-type.
 	 */
@@ -44,10 +41,21 @@
 		}
 
 		// "text/vcard; charset=utf-8" gives mediaType "text/vcard", mainType "text", subType
-		// "vcard" and parameter "charset" = "utf-8". A limit of 0 drops trailing empty parts, so
-		// "text/vcard;" has none.
-		String[] parts = separator.split(contentType, 0);
-		this.mediaType = parts[0].trim();
+		// "vcard" and parameter "charset" = "utf-8". The string is scanned for ";" directly instead
+		// of being split by a regular expression. Trailing ";" signs are skipped, so "text/vcard;"
+		// has no parameters, while empty parts in between are still passed on.
+		int end = contentType.length();
+		while (end > 0 && contentType.charAt(end - 1) == ';')
+		{
+			--end;
+		}
+
+		int mediaEnd = contentType.indexOf(';');
+		if (mediaEnd < 0)
+		{
+			mediaEnd = end;
+		}
+		this.mediaType = contentType.substring(0, mediaEnd).trim();
 
 		int slash = this.mediaType.indexOf('/');
 		// A missing "/" throws, but an empty main or sub type such as "/x" is accepted.
@@ -60,11 +68,17 @@
 		this.subType = this.mediaType.substring(slash + 1);
 
 		// process parameters
-		for (int length = parts.length, i = 1; i < length; ++i)
+		for (int start = mediaEnd, next; start < end; start = next)
 		{
+			next = contentType.indexOf(';', start + 1);
+			if (next < 0)
+			{
+				next = end;
+			}
+
 			try
 			{
-				ContentTypeParameter parameter = new ContentTypeParameter(parts[i]);
+				ContentTypeParameter parameter = new ContentTypeParameter(contentType.substring(start + 1, next));
 				// The map stays null when no valid parameter exists; getParameter then returns
 				// null.
 				if (this.parameters == null)
@@ -93,8 +107,18 @@
 	 */
 	public final ContentTypeParameter getParameter(String name)
 	{
-		// Keys are lower case, so the exact name is tried first, then its lower-cased form.
-		return parameters == null ? null : (ContentTypeParameter) parameters.get(name) != null ? (ContentTypeParameter) parameters.get(name) : (ContentTypeParameter) parameters
-			.get(name.toLowerCase(Locale.ENGLISH));
+		if (parameters == null)
+		{
+			return null;
+		}
+
+		// Keys are lower case, so the exact name is tried first (a single lookup on a hit), then its
+		// lower-cased form.
+		ContentTypeParameter parameter = (ContentTypeParameter) parameters.get(name);
+		if (parameter != null)
+		{
+			return parameter;
+		}
+		return (ContentTypeParameter) parameters.get(name.toLowerCase(Locale.ENGLISH));
 	}
 }
